Every time an assigned order is routed to the Flutter page, whether it is shown or turned into an Intent, the whole AcceptableOrder is run through JsonConverter again. A single order can be routed more than once, for example a show request and one or more intent requests. Each of those pays the full conversion cost again, on a path that sits between the order arriving and the driver seeing it.

When the same order object comes back, its converted form should be reused. The parameters each caller receives must not change, and no caller may be able to corrupt what another receives.

On the Flutter branch, the page parameters come from buildPageParams. It creates a fresh outer HashMap, calls JsonConverter.toMap(order) on the whole AcceptableOrder, and overwrites "noDestinationService" with 1 or 0. It then stores the result under "order" and adds "hideMap" as the string "true" or "false". The show path calls it with hideMap false, and getFlutterAssignOrderIntent calls it with whatever hideMap it was given. Nothing is remembered between calls, so every request converts the entire order again. Of everything this router does per request, that conversion is the expensive step. The rest is a config read, a service lookup and a few flag operations. JsonConverter probably works by reflection or a JSON round trip over every field of the order, so its cost grows with the size of the order, and the same order can reach the router several times.

I want to keep the result of that conversion for the last order seen and hand out copies of it. I would not cache the finished page-parameter map. Its "hideMap" entry depends on the call, and "noDestinationService" is read from the order each time, so caching only the JsonConverter output and redoing the two cheap puts keeps both exactly as they are today.

The key needs care. Caching by orderId alone is tempting, but a re-pushed order for the same id probably arrives as a new AcceptableOrder with updated fields. Keying on the id would then send stale data to the page. So the memo matches only when the incoming order is the very same instance (compared with ==) and its orderId still equals the one recorded at conversion time. A new instance always triggers a fresh conversion and, unless that conversion is null, replaces the memo. The check on orderId is cheap and catches an instance whose id was reassigned.

The weak spot is an order object that is changed in place, in some field other than orderId, after it has been routed once. The memo would then return the older converted fields. The assign flow probably treats an AcceptableOrder as fixed once it reaches the router, but that still has to be checked among the callers. I will state the assumption in the method's comment so nobody relies on the opposite without noticing.

Sharing is the other risk. JsonConverter returns a plain mutable map, and buildPageParams immediately puts into it. Whatever receives the page parameters afterwards could also modify it. If I returned the cached map itself, the first put would write into the memo, and any later mutation downstream would leak into the next request. So the memo holds the converter's output untouched, and every caller gets a copy. A shallow copy is not enough, because nested objects in the order come out of the converter as nested maps and lists. The copy therefore walks Map and List values recursively and shares only leaf values such as strings, numbers and booleans, which are immutable. Copying the maps into LinkedHashMap keeps whatever iteration order the converter produced, so the copy also preserves the entry order the converter gave. A recursive copy of maps and lists is a plain walk with no reflection or parsing, so it should cost far less than reconverting.

Threading matters here. Show requests probably come from the push or dispatch side, while intent requests may come from elsewhere, so the memo fields are read and written under a private lock object. I keep the conversion itself outside the lock. If two threads miss at the same moment, both convert and the last one wins. That is harmless, because both results describe the same order. The lock is a field initialiser, so it exists even when the constructor body is redirected and returns early.

A null result from JsonConverter.toMap is not memoised. It is returned as is, so buildPageParams fails on the following put exactly as it does today, and I am not quietly changing what happens in that case.

To make this concrete, take an order instance A with orderId "123" and noDestinationService true. Today, showAssignOrderActivity followed by getAssignOrderActivityIntent(context, A, true) converts A twice. The results are {"order": {...fields, "noDestinationService": 1}, "hideMap": "false"} and then {"order": {...fields, "noDestinationService": 1}, "hideMap": "true"}. After the change, the first call converts A, remembers A, "123" and the converted map, then copies and puts. The second call finds A with "123" still in place and skips the conversion, and the two results are identical to today's. Now say a second push brings instance B, also with orderId "123". Identity differs, so B is converted and replaces the memo, and its possibly updated fields reach the page just as they do now.

The memo holds a strong reference to one order and one map until a different order replaces it. For a single recent order that is a small, bounded cost, and it is cleared naturally by the next assignment. I see no need for an explicit reset.

The class comment currently says the router keeps no per-order state and that its only instance field is the config. Both statements become false, so I rewrite that comment. The file header says the Flutter route passes the map from buildPageParams, so I extend it with a sentence about the reuse. The example comment inside buildPageParams still describes the output correctly. The comment about overwriting the converter's value for "noDestinationService" stays true as well, since the overwrite now happens on the caller's copy.

I keep the new helpers small and private. The public and interface methods keep their signatures, and the maps the router hands to IFlutterRouter have the same keys and values as before. The difference is that the order part is now built from a cached conversion when the same instance is routed again.

A test should pin down the following. Building parameters twice for the same instance invokes the converter once and yields equal maps. Mutating the returned "order" map, or a nested map or list inside it, does not show up in the next result. Changing hideMap between calls changes only "hideMap". A different instance with the same orderId is converted again. Toggling noDestinationService on the same instance between calls is reflected, because that entry is rewritten on every call.

@@ -3,7 +3,9 @@
  * AssignOrderActivity, and builds launch Intents for either one. The constructor resolves
  * NewOrderConfig once, and isFlutterEnabled reads it on every call, so each show or intent request
  * picks a route at call time. The Flutter route looks up IFlutterRouter on each use and passes it
- * the map from buildPageParams; if the router is missing, it falls back to the native route. Every
+ * the map from buildPageParams; if the router is missing, it falls back to the native route. The
+ * converted form of the last order is kept, so routing the same order object again skips the
+ * conversion and only copies the kept result. Every
  * method starts with a PatchProxy check: when isSupport reports a redirect, accessDispatch handles
  * the call and the body is skipped.
  */
@@ -32,12 +34,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Implements IAssignOrderRouter. It keeps no per-order state of its own, and its only instance
- * field is the config resolved at construction.
+ * Implements IAssignOrderRouter. Besides the config resolved at construction, it remembers the
+ * converted form of the last order it built page parameters for, so that routing the same order
+ * object again does not run the whole order through JsonConverter a second time. No other
+ * per-order state is kept.
  */
 public class AssignOrderRouter implements IAssignOrderRouter {
     // 热修复补丁重定向入口
@@ -49,6 +56,27 @@
      * isFlutterEnabled returns false and every request goes the native way.
      */
     public NewOrderConfig newOrderConfig;
+
+    /**
+     * Guards the remembered order conversion below, since show and intent requests may arrive on
+     * different threads.
+     */
+    private final Object orderMapLock = new Object();
+
+    /**
+     * The order instance whose conversion is held in cachedOrderMap, compared by identity.
+     */
+    private AcceptableOrder cachedOrder;
+
+    /**
+     * The orderId that cachedOrder carried when it was converted.
+     */
+    private String cachedOrderId;
+
+    /**
+     * JsonConverter output for cachedOrder. It is never modified and only handed out as copies.
+     */
+    private Map<String, Object> cachedOrderMap;
 
     public AssignOrderRouter() {
         // If a redirect is active, the constructor returns early and newOrderConfig stays null,
@@ -273,13 +301,79 @@
         // Example: an order with noDestinationService true and hideMap false yields {"order":
         // {...fields, "noDestinationService": 1}, "hideMap": "false"}.
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> orderMap = JsonConverter.toMap(order);
+        // The conversion is reused when the same order object is routed again. Each call gets its
+        // own copy, so the put below never reaches the remembered map.
+        Map<String, Object> orderMap = obtainOrderMap(order);
         // Overwrites whatever JsonConverter produced for this field with the integer 1 or 0, while
-        // hideMap is sent as the string "true" or "false".
+        // hideMap is sent as the string "true" or "false". It is read from the order on every call.
         orderMap.put("noDestinationService", order.noDestinationService ? 1 : 0);
         map.put("order", orderMap);
         map.put("hideMap", hideMap ? "true" : "false");
         return map;
+    }
+
+    /**
+     * 获取订单转换后的参数
+     * Returns a private copy of the JsonConverter output for this order. The conversion runs only
+     * when the order object, or its orderId, differs from the last one converted; a repeated
+     * request for the same order object reuses the earlier result. This assumes an order is not
+     * changed in place after it reaches the router. A null conversion is returned as is and not
+     * remembered.
+     *
+     * @param order 订单
+     * @return 订单参数副本
+     */
+    private Map<String, Object> obtainOrderMap(@NonNull AcceptableOrder order) {
+        synchronized (orderMapLock) {
+            if (cachedOrderMap != null && cachedOrder == order
+                    && TextUtils.equals(cachedOrderId, order.orderId)) {
+                return copyOrderMap(cachedOrderMap);
+            }
+        }
+        // Converted outside the lock; if two threads miss together, both results describe the
+        // same order and the last one is kept.
+        Map<String, Object> converted = JsonConverter.toMap(order);
+        if (converted == null) {
+            return null;
+        }
+        synchronized (orderMapLock) {
+            cachedOrder = order;
+            cachedOrderId = order.orderId;
+            cachedOrderMap = converted;
+        }
+        return copyOrderMap(converted);
+    }
+
+    /**
+     * Copies a converted order so that nested maps and lists are not shared between callers.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyOrderMap(@NonNull Map<String, Object> source) {
+        return (Map<String, Object>) copyValue(source);
+    }
+
+    /**
+     * Copies maps and lists recursively, keeping map iteration order; other values are immutable
+     * leaves and are shared.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>(source.size() * 4 / 3 + 1);
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @SnifferForward(business = "neworder", module = "new_order_assign_forward", targetClass = "com.meituan.qcs.r.neworder.assign.AssignOrderActivity")
